The QR image comes out with a wider blank border than the margin the caller asks for, and even a margin of zero can leave one. The border should match the requested margin at the same image size, so the code itself is as large and easy to scan as possible.

The present code hands the requested pixel size straight to the encoder and copies the resulting matrix one cell per pixel. The encoder scales modules only by whole numbers and centres the symbol, so whatever does not divide evenly becomes extra blank border on top of `MARGIN`. The caller's margin is therefore only a lower bound.

Take a symbol of 29 modules, a size of 300 and a margin of 1. The total is 31 modules, the whole-number scale is 9, the symbol covers 261 pixels, and the border is 19 pixels on one side and 20 on the other, about two modules instead of one. With margin 0 the scale is 10 and 5 blank pixels still remain on each side. If the encoder gets a size of 0, it returns just the modules plus the margin, here 31 cells, and `x * cells / size_qrCodeImage` spreads them over all 300 pixels. The border becomes 10 and 9 pixels, and with margin 0 it disappears.

Cropping the surplus would also fix the border, but it would return a bitmap smaller than requested. I prefer to keep the size, at the price of modules that differ by one pixel in width. At 9 or 10 pixels that is harmless; at a size below twice the cell count they are 1 or 2 pixels wide, which is coarser, so such small sizes deserve a scan check. The scan screen passes only the content string, and it still gets its bitmap through the same call, with the code drawn larger.

A size below the cell count still gives one pixel per cell, hence the `Math.max`. A negative size must still reach the encoder and be rejected there, hence `Math.min` rather than a plain 0. The header comment about one pixel per cell has to change too. A test should pin the border widths for margins 0 and 1, the unchanged 300 pixel output, and a size smaller than the matrix.

@@ -1,6 +1,6 @@
 /*
  * Renders text into a square QR code bitmap with the ZXing encoder. The short overload fills in
- * defaults. The long one encodes with UTF-8, turns each matrix cell into one pixel and copies the
+ * defaults. The long one encodes with UTF-8, spreads the matrix cells over the image and copies the
  * pixel array into a bitmap. The value -999 serves as a sentinel for both the margin and the
  * background colour.
  */
@@ -51,14 +51,18 @@
 
         //生成二维码图片数据
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.QR_CODE, size_qrCodeImage, size_qrCodeImage, qrParam);
+                BarcodeFormat.QR_CODE, Math.min(size_qrCodeImage, 0),
+                Math.min(size_qrCodeImage, 0), qrParam);
+        // Size 0 yields one cell per module plus the margin. Given the real size, the encoder would
+        // pad the border with the pixels left over from whole-number scaling. A negative size is
+        // passed on, so the encoder still rejects it.
 
 
         //得到宽和高
-        size_qrCodeImage = bitMatrix.getWidth();
-        // Width and height are read back from the matrix, so the pixel array matches what the
-        // encoder produced.
-        int h = bitMatrix.getHeight();
+        // The matrix is square. The image never has less than one pixel per cell.
+        int cells = bitMatrix.getWidth();
+        size_qrCodeImage = Math.max(size_qrCodeImage, cells);
+        int h = size_qrCodeImage;
 
 
         //把二维码图片数据转换成像素
@@ -71,7 +75,7 @@
                 }
 
                 //黑色方框
-                if (bitMatrix.get(x, y)) {
+                if (bitMatrix.get(x * cells / size_qrCodeImage, y * cells / h)) {
                     pixels[y * size_qrCodeImage + x] = 0xFF000000;
                 }
             }
